The only way to show new popularity figures in the recommended rooms list is to redraw every row completely, which requests each cover again and starts the waveform again. Let a screen refresh just the popularity numbers when the rooms and their order are the same, leaving covers, names and animation alone. Taps should deliver the current room, and setting a new list should work as it does today.

`setData` stores the list and calls `notifyDataSetChanged()`, because the adapter tracks no changed range. That suits a new set of rooms, but popularity is the one value on the card that moves while the room stays the same. For a new `hot` value, every visible row goes through the whole bind. The cover goes through the center-crop and rounded-corner transform and into `ivRoomCover` again, both labels are set again, and `animHot.startAnimation()` is called on a waveform that is already showing. That probably makes the bars jump, though how the view handles a second start still has to be checked.

`RecyclerView` has a mechanism for this: a change notification with a payload. I add `refreshHot()`, which notifies the whole range with `PAYLOAD_HOT`, and an override of the three-argument `onBindViewHolder` that recognises it. The alternative is to compare old and new lists inside `setData`. However, the adapter keeps the caller's list instance, and the fragment passes its own `recommendList`. If that list is changed in place and handed over again, old and new are the same object and a comparison finds nothing. An explicit call avoids that trap and leaves `setData` alone.

Take a row whose room has `hot` at 900, which then becomes 950. Today, showing it means a full bind: cover, type, name, animation start, and the text from `popularityValueCalculation(950)`. With `refreshHot()`, the same row gets that same text and a new click listener, and nothing else on it is touched. The number goes through one helper in both paths, so its formatting cannot drift apart.

The click listener belongs in the partial path too. The caller may update popularity by replacing the `RoomDto` at a position instead of changing it in place, and the old listener would still hold the previous object. The partial path is taken only when there is at least one payload and every one is `PAYLOAD_HOT`; an empty list or any other payload goes to `super`, which performs the full bind. So a row just coming on screen is still filled completely, and a full redraw requested together with a popularity refresh wins. The method relies on the same rooms in the same order. If a room has been added, removed or moved, the caller must use `setData`, and the comment on `refreshHot()` says so.

The constructor keeps its shape, so the fragment's trailing-lambda construction still compiles. A test should bind a row, replace its room with one that has a different `hot`, and bind again with `PAYLOAD_HOT`. It should check that the number changes, that the name stays, and that a tap delivers the replacement room. A second case should bind with an empty payload list and expect every view to be filled.

@@ -34,6 +34,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current popularity of the rooms already in the list, without reloading covers or
+     * restarting the waveform. The list must still hold the same rooms in the same order; use
+     * setData for any other change.
+     */
+    fun refreshHot() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HOT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -52,10 +61,23 @@
             .transform(CenterCrop(), RoundedCorners(8.dp2IntPx(holder.itemView.context)))
             .into(holder.ivRoomCover)
         holder.tvRoomType.text = item.type_name
+        holder.tvRoomName.text = item.room_name
+        holder.animHot.startAnimation()
+        bindHotAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHotAndClick(holder, list[position])
+    }
+
+    private fun bindHotAndClick(holder: ViewHolder, item: RoomDto) {
         holder.tvHotNum.text =
             NumberUtils.popularityValueCalculation(item.hot)
-        holder.tvRoomName.text = item.room_name
-        holder.animHot.startAnimation()
         // Set on each bind so the callback gets the room now bound to this row, even when the view
         // is recycled.
         holder.itemView.setOnClickListener { onItemClick(item) }
@@ -74,4 +96,9 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Marks a change that affects only the popularity number
+        const val PAYLOAD_HOT = "hot"
+    }
 }
